The scale frame parsers break on frames that are short or not clean lowercase hex. A `5a5a5a02` frame with fewer than six characters after the prefix makes both `parseWeight` and `parseBinaryValue` throw `StringIndexOutOfBoundsException`. A non-hex digit in the fields they read makes them throw `NumberFormatException`. Upper-case frames, or frames with stray whitespace around them, are rejected or misread. Since these values come straight off a Bluetooth link, such frames should be handled the way other bad frames already are: a weight of 0 and a binary value of "0". Valid frames must parse exactly as before.

Both public parsers repeat the same framing logic. They check for the literal "5a5a5a" prefix, cut it off, and check that what remains starts with the type "02". Only then does each slice out its field. `parseWeight` takes the four characters ending two before the end of the payload. `parseBinaryValue` takes the characters at offsets 4 to 6. Neither one checks that the payload is long enough for its slice, and neither checks that the slice really is hex before it reaches `Integer.parseInt`.

That leaves three gaps in behaviour on real input. First, a truncated frame such as "5a5a5a02" gives a payload of just "02". `parseWeight` then calls `substring(-4, 0)` and `parseBinaryValue` calls `substring(4, 6)` on a two-character string, and both throw. The weight comment even admits this: "At least six characters must remain, or substring throws." Second, a corrupted field such as "zz" inside an otherwise well-formed frame throws `NumberFormatException`. Integer.parseInt also accepts a leading sign, so a slice like "-1ab" quietly turns into a negative weight. Third, the prefix and type checks compare case-sensitively against lowercase literals, so "5A5A5A02..." counts as a bad checksum. A trailing space or newline shifts the end-relative weight slice by one and reads the wrong digits.

The rest of the file already has a policy for bad frames. A missing prefix or a wrong type is logged and gives 0.0 or "0". Throwing on a short or garbled frame goes against that policy. The mos view feeds these results straight into `scoreForValue` and `roundToOneDecimal`, so an exception there probably takes down the reading instead of showing a zero.

I want the framing rules in one place. A private helper takes the raw frame, trims it, lower-cases it with `Locale.US`, and checks the prefix. It logs "校验码不对" and returns null if the prefix is missing. It then checks the "02" type, logging "体重测试仪" and returning null on failure, which keeps the existing log texts and their order. Last, it requires at least six payload characters, the smallest payload for which both slices exist. If everything passes it returns the payload. Both parsers then work from that payload. I could instead add length checks inside each method, but that would be a third copy of the same rules, and the two copies that exist already disagree in variable naming and could easily drift apart.

The second helper validates a field before parsing it. I check every character with `Character.digit(c, 16)` and return -1 if any character is not a hex digit. Otherwise I call `Integer.parseInt`. Catching `NumberFormatException` would not be enough, because a leading '-' or '+' parses without complaint. Fields are at most four digits, so the result always fits, and a valid field can never give a negative value. That makes -1 a safe "rejected" marker.

In `parseWeight`, the special case for "fffe" stays as it is. It gives the same value as the general branch, but it probably marks a sentinel that someone may want to treat differently, and it is not my concern here. Lower-casing matters for it: an upper-case "FFFE" frame now reaches the same comparison. The slice offsets stay the same, so every frame that parses today without surrounding whitespace or a sign in its field gives the same number. I rewrite the comment that promised a throw so that it states the new rule.

For `parseBinaryValue`, the javadoc says bad frames give "0". I extend that to short frames and frames with non-hex digits, and mention that case and whitespace are tolerated. The body becomes early returns of "0" for a rejected frame or field. The "linwb2" log line and the `Integer.toBinaryString` conversion stay as they are.

Here are some values worked through the old and new code. For "5a5a5a020038015a00", the payload is "020038015a00", twelve characters. The weight slice is "015a" = 346 and the binary slice is "38" → "111000", both before and after the change. The frame "5a5a5a02" throws in both methods today. With the change, it logs a too-short message and gives 0.0 and "0". "5A5A5A020038015A00" gives 0.0 and "0" today. With the change, it gives 346.0 and "111000". "5a5a5a020038015a00 " with a trailing space reads the slice "15a0" = 5536 today. After trimming, it reads "015a" again. The unprefixed "020038012c00" still gives "0".

Callers notice these differences: upper-case or padded frames now parse instead of giving 0 or a misread value, and short or garbled type-02 frames give 0 and "0" instead of throwing. `scoreForValue` and `roundToOneDecimal` do not change, and neither do the range fields, which belong to a separate concern.

I add no null guard. A null frame already throws a `NullPointerException` in `startsWith`, and the helper's `trim()` throws the same exception in the same situation, so that behaviour does not change.

A test should pin down several things. The existing frames must still give "10", "100000", "111000" and 346.0. An upper-case copy of the 346 frame, and one with a trailing newline, must give the same results. "5a5a5a02" and "5a5a5a0200" must give 0.0 and "0" without throwing. A frame whose weight field reads "zzzz" must give 0.0, and one whose binary byte reads "-1" must give "0" rather than parsing as a signed number.

@@ -14,51 +14,51 @@
     private static double rangeHigh = 480.0d;
     private static double rangeTop = 500.0d;
 
-    // Reads the hex reading from a frame that starts with 5a5a5a and has type 02.
+    private static final String FRAME_PREFIX = "5a5a5a";
+    private static final String WEIGHT_FRAME_TYPE = "02";
+    // The type byte plus two more bytes must be present before the binary and weight fields exist.
+    private static final int MIN_PAYLOAD_LENGTH = 6;
+
+    // Reads the hex reading from a frame that starts with 5a5a5a and has type 02. Upper-case hex
+    // and surrounding whitespace are accepted; short frames or non-hex digits give 0.
     public static double parseWeight(String blevalue) {
         double weight = 0.0d;
-        if (blevalue.startsWith("5a5a5a")) {
-            // Removes only the "5a5a5a" prefix. Later offsets count from the remaining string.
-            String substring = blevalue.substring(6);
-            if (substring.startsWith("02")) {
-                // Takes the four hex digits ending two before the end, e.g. "0200012c00" gives
-                // "012c" = 300. At least six characters must remain, or substring throws.
-                blevalue = substring.substring(substring.length() - 6, substring.length() - 2);
-                Log.i("linwb", "valuedd ==== " + blevalue);
+        // Offsets count from the payload left after the "5a5a5a" prefix.
+        String substring = framePayload(blevalue);
+        if (substring != null) {
+            // Takes the four hex digits ending two before the end, e.g. "0200012c00" gives
+            // "012c" = 300. The payload is at least six characters long here.
+            blevalue = substring.substring(substring.length() - 6, substring.length() - 2);
+            Log.i("linwb", "valuedd ==== " + blevalue);
+            int raw = parseHexField(blevalue);
+            if (raw >= 0) {
                 if (blevalue.equals("fffe")) {
-                    weight = (double) Integer.parseInt(blevalue, 16);
+                    weight = (double) raw;
                 } else {
-                    weight = Double.valueOf((double) Integer.parseInt(blevalue, 16)).doubleValue();
+                    weight = Double.valueOf((double) raw).doubleValue();
                 }
-            } else {
-                Log.i("linwb", "体重测试仪");
             }
-        } else {
-            Log.i("linwb", "校验码不对");
         }
         return weight;
     }
 
     /**
      * Returns the third byte after the 5a5a5a prefix as a binary string with no leading zeros, e.g.
-     * "0200012c00" gives "01" → "1", and 0x05 gives "101". Bad frames give "0", the same as a zero
-     * byte.
+     * "0200012c00" gives "01" → "1", and 0x05 gives "101". Upper-case hex and surrounding
+     * whitespace are accepted. Bad, short or non-hex frames give "0", the same as a zero byte.
      */
     public static String parseBinaryValue(String bleValue) {
-        if (bleValue.startsWith("5a5a5a")) {
-            bleValue = bleValue.substring(6);
-            if (bleValue.startsWith("02")) {
-                String str = bleValue.substring(4, 6);
-                bleValue = Integer.toBinaryString(Integer.parseInt(str, 16));
-                Log.i("linwb2", "bleValue = " + str + "str2 ＝" + bleValue);
-            } else {
-                bleValue = "0";
-                Log.i("linwb", "体重测试仪");
-            }
-        } else {
-            bleValue = "0";
-            Log.i("linwb", "校验码不对");
+        String payload = framePayload(bleValue);
+        if (payload == null) {
+            return "0";
         }
+        String str = payload.substring(4, 6);
+        int raw = parseHexField(str);
+        if (raw < 0) {
+            return "0";
+        }
+        bleValue = Integer.toBinaryString(raw);
+        Log.i("linwb2", "bleValue = " + str + "str2 ＝" + bleValue);
         return bleValue;
     }
 
@@ -98,4 +98,36 @@
             return 0.0d;
         }
     }
+
+    // Returns the part after the prefix when the frame is a type 02 frame long enough to hold the
+    // binary and weight fields, or null after logging why it was rejected.
+    private static String framePayload(String frame) {
+        String normalized = frame.trim().toLowerCase(Locale.US);
+        if (!normalized.startsWith(FRAME_PREFIX)) {
+            Log.i("linwb", "校验码不对");
+            return null;
+        }
+        String payload = normalized.substring(FRAME_PREFIX.length());
+        if (!payload.startsWith(WEIGHT_FRAME_TYPE)) {
+            Log.i("linwb", "体重测试仪");
+            return null;
+        }
+        if (payload.length() < MIN_PAYLOAD_LENGTH) {
+            Log.i("linwb", "frame too short: " + frame);
+            return null;
+        }
+        return payload;
+    }
+
+    // Parses an unsigned hex field, or returns -1 if any character is not a hex digit. Signs are
+    // rejected too, since Integer.parseInt would otherwise accept them.
+    private static int parseHexField(String field) {
+        for (int i = 0; i < field.length(); i++) {
+            if (Character.digit(field.charAt(i), 16) < 0) {
+                Log.i("linwb", "bad hex field: " + field);
+                return -1;
+            }
+        }
+        return Integer.parseInt(field, 16);
+    }
 }
